Reading a ListingItemV2.OnListingItem with fromJson only works when the caller passes a buffered reader. With a streaming reader whose object is already open, the named fields are read and the rewind before OfferAdapter then fails. Please let fromJson accept a streaming reader as well, positioned inside the object and before its first field, and leave that reader at the end of the object so the caller can close it. Callers that already pass a buffered reader must get exactly what they get today.

fromJson reads the same JSON object twice. The first pass loops over selectName and picks up __typename, location and offerType. Then reader.rewind() goes back to the first field, so that OfferAdapter sees all of them. The second pass therefore depends on a reader that can go back, and the header comment passes that requirement on to the caller. In Apollo's runtime, MapJsonReader can rewind because it walks a map in memory, whereas the streaming BufferedSourceJsonReader cannot, because its bytes have already been consumed.

Take an open object with __typename "Offer", a location object, an offerType object and a further field price with the value 5, where price stands for any field that OfferAdapter might want. With a MapJsonReader, the loop fills the three variables, the rewind succeeds and OfferAdapter starts again at __typename. With a streaming reader, the loop fills the same three variables and skips price, and then reader.rewind() throws. All the input has been read by then, and the caller gets no OnListingItem.

The smallest remedy is to make the reader rewindable before the first pass. If it is already a MapJsonReader, I use it as it is. Otherwise I copy the remaining fields of the open object into a map and wrap that map in a MapJsonReader. In the streaming example, the map then holds four entries, the loop reads three of them, and the rewind makes all four available to OfferAdapter, including price. In the buffered example, the same reader instance goes through the same calls as now, so the result cannot differ. ListingItemV2Adapter passes its own reader straight to fromJson and needs no change.

Apollo's own buffering, which obj(true) switches on, does not fit at this point. It expects a reader that stands in front of an object, but fromJson is called after the object has been opened. That is why the copy has to go name by name until hasNext() returns false, and why the new MapJsonReader needs a beginObject() call before the loop uses it. Collecting the three fields and the OfferAdapter fields in one pass would avoid the copy, but OfferAdapter reads a whole object by itself, so its field handling would have to be duplicated here.

The values need care, because any field may be null, including fields that only OfferAdapter knows. NullableAnyAdapter reads nested objects, lists, scalars and null, so a null field stays in the map as a null entry instead of ending the copy with an exception. When the copy is finished, the original reader stands at the end of the object, and the caller can call endObject() on it as usual. An object without __typename still fails on the !! check, for both kinds of reader.

There are two limits that I accept. The copy holds one listing in memory, which is what a buffered reader costs anyway. It also starts at the reader's current position, so a streaming caller must not have consumed any field of the object beforehand, and I want the header comment to say so. In addition, the new MapJsonReader is created without the outer path, so a path taken from it starts at the listing and not at the response root. That only concerns the streaming case, which does not work at all today.

A test should decode the same listing through a MapJsonReader and through a streaming reader, each after beginObject(), and compare typename, location, offerType and listingItem. It should put an OfferAdapter field in front of __typename, because the first pass skips such a field and only the rewind brings it back. One nullable offer field should be null. The streaming test should finish with endObject() on the original reader and then read a value that follows the object, which pins down where fromJson leaves that reader.

@@ -2,16 +2,19 @@
  * Builds ListingItemV2.OnListingItem from one JSON object read in two passes: the first collects
  * __typename, location and offerType, the second rewinds and hands the whole object to
  * OfferAdapter for listingItem. toJson writes the three named fields and then lets OfferAdapter
- * add its own fields to the same object. Because of the rewind, the reader given to fromJson has
- * to be buffered.
+ * add its own fields to the same object. Because of the rewind, fromJson works on a buffered
+ * reader: a MapJsonReader is used as it is, and from any other reader the open object is first
+ * copied into memory. Such a reader must not have consumed any field of the object yet.
  */
 package app.graphql.adapters3
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.obj
 
 public object ListingOfferAdapter : Adapter<ListingItemV2.OnListingItem> {
@@ -21,26 +24,41 @@
     var __typename: String? = null
     var location: ListingItemV2.Location1? = null
     var offerType: ListingItemV2.OfferType2? = null
+    val buffered = bufferOpenObject(reader, customScalarAdapters)
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (buffered.selectName(RESPONSE_NAMES)) {
+        0 -> __typename = StringAdapter.fromJson(buffered, customScalarAdapters)
         // Neither location nor offerType is wrapped in nullable(), and both are checked with !!
         // below, so both must be present as objects.
-        1 -> location = ResolutionFragmentAdapterA.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> offerType = VerificationFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        1 -> location = ResolutionFragmentAdapterA.obj(true).fromJson(buffered, customScalarAdapters)
+        2 -> offerType = VerificationFragmentAdapter.obj(true).fromJson(buffered, customScalarAdapters)
         else -> break
       }
     }
     // The reader goes back to the start of the object so OfferAdapter sees every field, including
     // those the first pass already consumed.
-    reader.rewind()
-    val listingItem = OfferAdapter.fromJson(reader, customScalarAdapters)
+    buffered.rewind()
+    val listingItem = OfferAdapter.fromJson(buffered, customScalarAdapters)
     return ListingItemV2.OnListingItem(
       typename = __typename!!,
       location = location!!,
       offerType = offerType!!,
       listingItem = listingItem
     )
+  }
+
+  // Returns a reader that can rewind to the first field of the open object. If the fields have to
+  // be copied, the given reader ends up after the last one, ready for the caller's endObject().
+  private fun bufferOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+    if (reader is MapJsonReader) return reader
+
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // fromJson expects the object to be open already.
+    return MapJsonReader(fields).apply { beginObject() }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemV2.OnListingItem) {
